On the profile page, a department without a code only keeps the department code row hidden when it is the user's sole department. With several departments, the row shows the word "null" between the real codes, or "null，null" when no department has one. Departments, regions and roles without a name put "null" in their rows too, and empty values leave stray commas. Users should see only values that exist, separated cleanly, and a list with nothing to show should count as empty. Order and the existing duplicate handling should stay as they are.

The profile page turns three lists into comma-separated text: departments, regions and roles. Departments yield two strings, the names and the codes. All of these strings are built without asking whether an individual value is there. A StringBuffer appends a null reference as the four letters "null", and TextUtils.join does the same for a null element, so missing data becomes visible text instead of absent text.

The department codes show the weakness most clearly, because the present code half knows about it. The comment in getOrgNames says that a single department without a code yields "null", and refreshDeptCode compares the whole joined string with "null" to hide the row. That comparison only works when the joined string consists of exactly one missing code. As soon as there is a second department, the string is longer and the check no longer matches.

Take two departments, Sales and Support, neither with a code. Today the loop produces "null，null". It is not empty and it is not equal to "null", so refreshDeptCode goes to its else branch and the row stays on the page with that text. With the new lines both codes are left out, getDeptCodes gives "", and the row and its divider are hidden, just as they already are for one department without a code.

Now take three departments with the codes 1001, null and 1003. Today the result is "1001，null，1003"; afterwards it is "1001，1003". If the middle code is an empty string instead of null, today's text is "1001，，1003", because the separator is written before anything looks at the value. An empty code at the end leaves "1001，" with a dangling comma. Both cases come out clean once empty values are skipped before any separator is considered.

The names have the same problem with no guard at all. A lone department without a name makes getOrgNames return "null", and that goes straight to bindCell. A region without a name does the same in getAreaNames, and a role list of null and User joins to "null，User". After the change these give "", "" and "User". I expect bindCell to hide a cell for empty text, and the dividers copy their cell's visibility, but that hiding is worth confirming in a test.

The root cause is that presence is judged on the joined result when it belongs to each element. So I put the rule in one small helper, joinPresent, which drops null and empty strings and then joins the rest with the same full-width comma. All four strings go through it, which means the separator and the notion of a missing value cannot drift apart between rows.

The smaller alternative is to widen the comparison in refreshDeptCode, for instance to recognise a string made only of "null" and commas. That would hide the row for Sales and Support, but it would do nothing for "1001，null，1003", and it would leave names, regions and roles as they are. Cleaning the finished string with a replace is worse, since it could cut into a real value that happens to contain those letters.

Another option is a placeholder such as a dash for a missing code, which would keep codes lined up with the department names by position. I decide against it. Nothing on the page tells the user that the two rows correspond by position, and the sole-department case already treats a missing code as nothing to show. The cost is real, though: with a gap in the codes, the second code may belong to the third department, and I accept that.

The department codes also travel in an awkward way. getOrgNames stores them in the deptCodes field as a side effect, and a comment in bindUserInfo warns that the call must come before refreshDeptCode. Since I have to rework that loop anyway, I split it: bindUserInfo fetches the department list once, getOrgNames returns the names, getDeptCodes returns the codes, and refreshDeptCode takes the codes as a parameter. The field and the ordering warning then have no reason to exist.

The literal text "null" needs care. Today a sole department whose code is really the string "null" has its row hidden, because the comparison cannot tell it from a null reference. I keep that outcome by leaving such a code out in getDeptCodes, now for each department. I do not extend this to names: today a name spelled that way is shown as it is, and I have no ground for treating it as missing.

Regions have one subtle case, because they are deduplicated by code while the text comes from the name. Suppose code A arrives first without a name and then again as North. Today the first entry claims the code and the row reads "null". If I filtered only at the join, North would still be rejected as a duplicate and the row would be empty. So a region without a name must not claim its code, and the result becomes "North". Two regions that both lack a code still count as duplicates of each other, as now.

Roles need only the final join replaced. The loop already keeps the first occurrence of each name, and a null name can sit in that list harmlessly until joinPresent leaves it out. Admin, User, Admin still gives "Admin，User". Departments stay without deduplication, so two departments with the same name are still both listed. A null list still gives "" for every one of these rows, and for the codes that means a hidden row, the same as an unset field gives today.

Nothing changes for whoever opens the page. The drawer starts it with a plain intent and a request code, and an existing test opens it through a screen helper; neither depends on how these strings are built. The methods whose signatures change are private. The one assumption about types is that the name and code getters on the department and region objects return strings, which is very probably so, since they are appended as text today.

Tests should pin the joined text and the row visibility together. For codes I want two nulls, a null between two real codes, an empty code at the end, and a sole code spelled "null". For regions I want the unnamed entry followed by a named one with the same code, plus the plain A, B, A case to guard the deduplication. A null role name before a real one, and a sole department without a name, cover the rest. Fully populated lists should read exactly as before.

@@ -57,11 +57,6 @@
     private CellView roleCell;
     private CellView moreCell;
     private ImageView avatarView;
-    /**
-     * Set only as a side effect of getOrgNames; holds the comma-joined department codes that
-     * refreshDeptCode shows.
-     */
-    private String deptCodes;
     private RelativeLayout headLayout;
     /**
      * Decided once in initViews from the MEUserInfoExtendAttribute switch; it controls whether the
@@ -77,9 +72,9 @@
         accountCell.setRightText(AccountFacade.getLoginAccount2(this));
         accountCell.setRightArrowVisible(false);
         bindCell(TenantManager.getCurrentTenant(this).getName(), orgCell);
-        // getOrgNames also fills deptCodes, so this call has to come before refreshDeptCode below,
-        // or the code cell would show stale or no data.
-        bindCell(getOrgNames(), deptCell);
+        // The name cell and the code cell are both filled from this one list.
+        List<DeptInfo> deptInfos = TenantManager.getOrganizations(this);
+        bindCell(getOrgNames(deptInfos), deptCell);
         bindCell(getAreaNames(), areaCell);
         bindCell(getRoleNames(), roleCell);
         // Each divider copies the visibility bindCell just gave its cell, so a divider is hidden
@@ -87,61 +82,77 @@
         orgDivider.setVisibility(orgCell.getVisibility());
         deptDivider.setVisibility(deptCell.getVisibility());
         areaDivider.setVisibility(areaCell.getVisibility());
-        refreshDeptCode();
+        refreshDeptCode(getDeptCodes(deptInfos));
         loadAvatar();
     }
 
     /**
-     * Joins region names in list order with a full-width comma and skips any region whose code was
-     * already seen; codes A, B, A named North, South, North give "North，South". A null list gives
-     * "".
+     * Joins region names in list order with a full-width comma. Regions without a name are left
+     * out, and so is any region whose code was already listed; codes A, B, A named North, South,
+     * North give "North，South". A null list gives "".
      */
     private String getAreaNames() {
         List<OrgInfo> orgInfos = TenantManager.getRegions(this);
-        StringBuffer stringBuffer = new StringBuffer("");
+        List<String> areaNames = new ArrayList<>();
         //防止解析的区域被重复添加显示在界面上
         List<String> areaCodes = new ArrayList<>();
         if (orgInfos != null) {
             for (OrgInfo orgInfo : orgInfos) {
-                if (areaCodes.indexOf(orgInfo.getCode()) == -1) {
+                // A region without a name does not claim its code, so a named one that follows
+                // with the same code is still listed.
+                if (!TextUtils.isEmpty(orgInfo.getName()) && areaCodes.indexOf(orgInfo.getCode()) == -1) {
                     areaCodes.add(orgInfo.getCode());
-                    // The separator goes only between entries, never before the first.
-                    if (!TextUtils.isEmpty(stringBuffer)) {
-                        stringBuffer.append("，");
-                    }
-                    stringBuffer.append(orgInfo.getName());
+                    areaNames.add(orgInfo.getName());
                 }
             }
-            return stringBuffer.toString();
+            return joinPresent(areaNames);
         }
         return "";
     }
 
     /**
-     * Builds two parallel strings in one pass: names, which are returned, and department codes,
-     * which are stored in deptCodes. Unlike regions and roles, nothing is deduplicated here. A
-     * null list returns "" and leaves deptCodes as it was.
-     */
-    private String getOrgNames() {
-        List<DeptInfo> orgInfos = TenantManager.getOrganizations(this);
-        if (orgInfos != null) {
-            StringBuffer stringBuffer_name = new StringBuffer("");
-            StringBuffer stringBuffer_deptCode = new StringBuffer();
-            for (DeptInfo orgInfo : orgInfos) {
-                if (!TextUtils.isEmpty(stringBuffer_name)) {
-                    stringBuffer_name.append("，");
+     * Joins the values in list order with a full-width comma and leaves out null and empty ones,
+     * so neither the text "null" nor a stray comma appears. Gives "" when no value is left.
+     */
+    private String joinPresent(List<String> values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                present.add(value);
+            }
+        }
+        return TextUtils.join("，", present);
+    }
+
+    /**
+     * Joins the department names. Unlike regions and roles, nothing is deduplicated here. A null
+     * list gives "".
+     */
+    private String getOrgNames(List<DeptInfo> deptInfos) {
+        if (deptInfos != null) {
+            List<String> deptNames = new ArrayList<>();
+            for (DeptInfo deptInfo : deptInfos) {
+                deptNames.add(deptInfo.getName());
+            }
+            return joinPresent(deptNames);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the codes of the departments that have one, without deduplicating; codes 1001, null,
+     * 1003 give "1001，1003". A null list gives "".
+     */
+    private String getDeptCodes(List<DeptInfo> deptInfos) {
+        if (deptInfos != null) {
+            List<String> codes = new ArrayList<>();
+            for (DeptInfo deptInfo : deptInfos) {
+                // A code that is the literal text "null" counts as missing too.
+                if (!"null".equals(deptInfo.getDeptCode())) {
+                    codes.add(deptInfo.getDeptCode());
                 }
-                stringBuffer_name.append(orgInfo.getName());
-
-                if (!TextUtils.isEmpty(stringBuffer_deptCode)) {
-                    stringBuffer_deptCode.append("，");
-                }
-                // A null code is appended as the text "null", so a single department without a
-                // code yields deptCodes "null", which refreshDeptCode treats as empty.
-                stringBuffer_deptCode.append(orgInfo.getDeptCode());
-            }
-            deptCodes = stringBuffer_deptCode.toString();
-            return stringBuffer_name.toString();
+            }
+            return joinPresent(codes);
         }
         return "";
     }
@@ -159,7 +170,7 @@
                     roleNames.add(role.getName());
                 }
             }
-            return TextUtils.join("，", roleNames);
+            return joinPresent(roleNames);
         }
         return "";
     }
@@ -222,9 +233,9 @@
                 });
     }
 
-    private void refreshDeptCode() {
-        // Both an empty value and the literal text "null" hide the cell and its divider.
-        if (TextUtils.isEmpty(deptCodes) || "null".equals(deptCodes)) {
+    private void refreshDeptCode(String deptCodes) {
+        // Without any code to show, the cell and its divider are hidden.
+        if (TextUtils.isEmpty(deptCodes)) {
             deptCodeCell.setVisibility(View.GONE);
             deptCodeDivider.setVisibility(View.GONE);
         } else {
